The collapsible text block always shows its arrow, even when the whole text already fits on the single collapsed line. Tapping it then only flips the icon, which looks broken and gives screen reader users a control with no effect. Show the arrow only when there is more text than one line can hold, and keep that correct when the text or the available width changes later. The arrow's space should stay reserved so the text does not shift. A block whose text fits on one line should count as collapsed, so longer text set afterwards starts folded.

The block has two states, and the arrow is the way to move between them. It starts on one ellipsized line, and expanding lifts the line limit. Nothing asks whether the current text has a second line at all, so the arrow is on offer for every string, including one that is already fully visible.

The cause is one of timing as much as omission. The text setters only hand the value to `contentView`, and at that moment nobody knows whether it fits: that depends on the width, the font and the text size, and those are settled only by a layout pass. A decision made in the constructor or directly in `setText` would be a guess. So the arrow has to be decided after layout, and decided again each time layout runs.

I therefore override `onLayout`, let the superclass place the children, and then read the `Layout` object that the inner text view has built. Choosing `onLayout` over `onMeasure` matters because a parent may measure a child several times with different widths, while the placement comes after the final measurement. The first layout also happens before the first draw, so a short text never flashes an arrow.

The fit test needs to work in both states. When the block is expanded, a long text simply reports more than one line. When it is collapsed, the extra text is usually folded into the first line and shows up as a non-zero ellipsis count there, though some kinds of text layout may still report the further lines. I accept either sign: `getLineCount() > 1` or `getEllipsisCount(0) > 0`. That also covers text whose second line comes from an explicit line break and not from a lack of width.

For the hidden state I pick `INVISIBLE` and not `GONE`. If the arrow sits beside the text, `GONE` hands its width to the text. A string that fits only without the arrow would then hide the arrow, and the next change that brought the arrow back would make it overflow again, so the answer would depend on itself. `GONE` also requests a new layout, which is unwelcome from inside a layout pass. `INVISIBLE` keeps the geometry fixed, so the measured answer stays true. The price is a blank space where the icon was, and a string that fits only without that space still gets its arrow. An invisible view also takes no taps and is not offered to accessibility services, which is the behaviour I want.

Recomputing after a text change has a trap. When the platform text view has a fixed or parent-given width and its height does not change, it can rebuild its text and merely redraw, without requesting layout. Going from a short string to a long one while collapsed is exactly that case, as both are one line tall. The parent's `onLayout` would not run and the arrow would stay hidden over truncated text. So both `setText` variants call `requestLayout()` on this view after forwarding. A change of text size does not have the problem, because the text view drops its old layout and requests a new one by itself.

There is one more state to settle. Suppose the user expands a long text and the caller then sets a short one. The arrow disappears, but `expanded` is still true, and nothing on screen says so. If a long text follows, it would open at full height without anyone having tapped. I prefer the rule that a block with nothing to unfold counts as collapsed, so when layout finds the expanded flag set on a text that fits, the block folds back.

That fold goes through `collapse()`, which keeps the statement that only `collapse()` and `expand()` change the flag. It requests a layout, though, and doing so in the middle of a pass is poor practice, so I post it to run afterwards. The text occupies one line either way, so nothing visibly jumps. The follow-up pass finds `expanded` false and posts nothing more, so there is no loop. If the text view has no `Layout` yet, I leave both the arrow and the flag alone instead of guessing.

Take the text "10% off" in a block with ample width. Today it shows one line with an arrow offering to expand; a tap flips the arrow and the text looks the same. With the new check the line count is 1 and the ellipsis count is 0, so the arrow becomes `INVISIBLE`. Now take a description of about three lines. Collapsed, the first line carries an ellipsis count above 0, so the arrow is `VISIBLE`; after a tap the line count is 3 and the arrow remains, so the user can fold it again.

Callers need no changes. The result screen sets a pixel size, a colour and a string resource on its description, in that order, and all three calls keep their signatures. What it may notice is the arrow missing when its description fits on one line in some language or on a wide screen, which is the point. I also have to correct the opening comment, which says the setters do nothing but forward, and the one on `expanded`, which names the click handler as its reader.

A test should lay the view out at a fixed width and pin a few things. Short text gives an invisible arrow, long text a visible one in both states, and a string with a line break a visible one. Replacing a short text with a long one while collapsed must bring the arrow back after the next layout, ideally with a text view of fixed width, since that is where the missing request would show.

The fold-back deserves its own case: expand a long text, set a short one, let layout and the posted work run, then set a long one again and expect a single line with the arrow offering to expand. Re-laying the same text at a narrower width should turn a hidden arrow into a visible one. The layout resource is worth a check on a device too, since the arrow probably sits next to the text and the blank space should look intentional.

@@ -2,12 +2,14 @@
  * A collapsible one-line text block: it inflates a layout holding a text view and an arrow icon,
  * and tapping the arrow switches between the two states. The view starts collapsed to a single
  * ellipsized line. Expanding lifts the line limit, and the `expanded` flag records which state is
- * showing. The text setters only forward to the inner text view, so callers can fill it at any
- * time after construction.
+ * showing. The arrow is only visible while the text needs more than one line; this is decided
+ * after every layout pass, when the real text width is known. The text setters forward to the
+ * inner text view and request such a pass, so callers can fill it at any time after construction.
  */
 package com.norlatix.counter.component;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,8 +33,8 @@
     private ImageView arrowView;
 
     /**
-     * Read by the arrow's click handler to choose the next state; only collapse() and expand()
-     * change it.
+     * Read by the arrow's click handler to choose the next state, and after layout to fold back a
+     * block whose text fits on one line; only collapse() and expand() change it.
      */
     private boolean expanded = false;
 
@@ -76,6 +78,16 @@
     }
 
     /**
+     * The children have their final width here, so this is the first moment at which it is certain
+     * whether the text fits on one line. It runs before drawing, so the arrow never flashes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateArrowVisibility();
+    }
+
+    /**
      * Limits the text to one line ending in an ellipsis, points the arrow at expanding, and
      * requests a new layout so the view's height shrinks to match.
      */
@@ -100,12 +112,51 @@
         requestLayout();
     }
 
+    /**
+     * Shows the arrow only if there is something to expand or collapse. The arrow is made
+     * INVISIBLE rather than GONE: it keeps its space, so hiding it cannot change the text width
+     * that the decision was based on, and no further layout is requested from within this one.
+     */
+    private void updateArrowVisibility() {
+        Layout textLayout = contentView.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+
+        boolean expandable = needsMoreThanOneLine(textLayout);
+        arrowView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+
+        if (expanded && !expandable) {
+            // Without an arrow the user cannot leave the expanded state, so a longer text set later
+            // would start unfolded. Posted because collapse() requests a layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    collapse();
+                }
+            });
+        }
+    }
+
+    /**
+     * An expanded text reports its extra lines directly. A collapsed one usually has them folded
+     * into the first line, where they only show up as ellipsized characters.
+     */
+    private boolean needsMoreThanOneLine(Layout textLayout) {
+        return textLayout.getLineCount() > 1 || textLayout.getEllipsisCount(0) > 0;
+    }
+
     public void setText(@StringRes int stringId) {
         contentView.setText(stringId);
+        // The text view may just redraw when its own size stays the same, which would leave the
+        // arrow as it was for the previous text.
+        requestLayout();
     }
 
     public void setText(String string) {
         contentView.setText(string);
+        // Same as above: the arrow has to be decided again for the new text.
+        requestLayout();
     }
 
     /**
